Tag format parameters are stored as plain name and value text, and every consumer has to find a parameter by name and convert its value on its own. Reading a numeric or on/off parameter means repeating trimming, blank checks and parsing, and a stray blank or an unexpected text turns into an exception in the middle of label generation. The parameter row should be able to answer whether it carries a given name and hand back its value as a whole number, a long, a decimal or a flag. A missing or unreadable value should come back as no value instead of an exception. The raw text must stay available unchanged.

This entity maps a row of KSGENTTAGFORMATPARAM. Apart from the embedded key and the lazy link to its owning TagFormatDTO, it holds three strings: paramName, paramValue and status, plus the audit fields. Everything is exposed through plain getters and setters. The class knows nothing about what a parameter means. Every value, whatever it stands for, is handed out as the exact text that was stored.

The program reaches these rows by iterating a format's tagFormatParamCol. The FTP labelling manager walks that collection parameter by parameter and probably picks out the entries it needs by name and reads their values. Label formats carry numeric settings such as sizes, counts and offsets, and probably on/off switches too. All of them arrive as String. Every consumer therefore has to compare names itself, with whatever casing and trimming it happens to choose, and call Integer.valueOf or a similar parser on a value that may be null, blank, padded with spaces or simply wrong. A padded value such as " 25 " makes Integer.valueOf throw NumberFormatException. So does an empty string. A null goes the same way, or fails earlier with a NullPointerException. Any of these breaks label generation for the whole format over one badly typed configuration row.

The natural place for this knowledge is the row itself. It is the only thing that knows its value is text, and the change rests on this entity's own job, which is holding a named parameter value. I want a small set of typed readers on TagFormatParamDTO. One matches the parameter name. One says whether there is a usable value at all. Then there are readers for Integer, Long, BigDecimal and a Boolean flag. All of them work on one normalised form of the value: trimmed, and treated as absent when nothing is left after trimming.

For an unreadable value I choose to return null rather than throw. The stored value is configuration data entered by people, and the caller is in a better position to decide whether a missing number means "use the format's default" or "skip this parameter". A null also lines up with the existing behaviour of the getters, which already return null for unset fields. I do not add overloads that take a default value. A caller who needs one can apply it to the null in a single expression, and keeping the surface small keeps the feature focused on reading the value.

One alternative is to change getParamValue itself to trim, or to add typed setters that format values on the way in. I reject both. getParamValue must keep returning exactly what is stored, because existing code relies on it and because the field is also marked with @ComparatorTypeField, which probably drives the framework's comparisons of stored values. setParamValue likewise keeps storing what it is given. The new readers only interpret. They never write to paramValue, so nothing persisted changes and no stored format is touched.

I also avoid the bean prefixes get and is for the typed readers and name them paramValueAsInteger, paramValueAsLong, paramValueAsDecimal and paramValueAsBoolean. The mapping annotations sit on the fields, so JPA uses field access and will not care either way. Other tooling, such as copy utilities or serialisers that introspect getters, would probably pick up a getParamValueAsInteger as a read-only property and start emitting it. Keeping these as plain methods avoids that visible difference. hasParamValue and hasParamName use the has prefix, which introspection does not treat as a property accessor. hasParamName also takes an argument, so it could never be one anyway.

hasParamName compares the trimmed stored name with the trimmed argument, ignoring case. Either side being null gives false, so a null name never matches a row whose name is null. That avoids accidental matches on half-filled rows. I do not normalise status in any way. The file gives no vocabulary for status values, and guessing one would be inventing rules.

The flag reader needs a vocabulary, and here I make an explicit choice rather than relying on Boolean.parseBoolean. That method treats everything that is not "true" as false, so a typo would silently turn a switch off. I keep two fixed sets. Values read as true are "1", "S", "SI", "Y", "YES", "T" and "TRUE". Values read as false are "0", "N", "NO", "F" and "FALSE". The value is compared after trimming and upper-casing with Locale.ROOT, so the result does not depend on the server's default locale. Anything outside both sets gives null. The caller can then tell "off" from "not understood". The sets are static and final, so JPA does not treat them as persistent state, and they are wrapped as unmodifiable so nothing can alter the vocabulary at run time.

For the decimal reader I use the BigDecimal string constructor on the trimmed text. That accepts a dot as the decimal separator and an optional exponent. It does not accept a comma, and I deliberately do not guess at locale-specific separators. A value written as "1,5" therefore comes back as null, and the raw text is still there through getParamValue for anyone who needs a different reading. The Integer and Long readers rely on valueOf, so out-of-range numbers, fractions and signs with spaces in between all give null.

Here are some concrete cases. A row with paramValue " 25 " today gives " 25 " from getParamValue, and Integer.valueOf on it throws. With the new readers, paramValueAsInteger gives 25, paramValueAsLong gives 25, paramValueAsDecimal gives 25, and getParamValue still gives " 25 ". A row with paramValue "si" gives Boolean.TRUE from paramValueAsBoolean. A row with "maybe" gives null from the flag reader and null from every numeric reader, while hasParamValue is true because there is text. A row with an empty or all-blank value, or with no value at all, gives false from hasParamValue and null from every typed reader.

The supporting pieces are few. I need a private helper that produces the normalised value. The java imports needed are BigDecimal, Arrays, Collections, HashSet, Locale and Set. I also add short comments on paramName and paramValue saying how they are matched and read, and I extend the class header comment to say the row can interpret its own value. The key handling, the read-only join and the audit fields are untouched, so the existing comments about them stay true.

Callers keep compiling and behaving as before. The iteration over getTagFormatParamCol and setTagFormatParamCol on the owning format are unaffected, because this change only adds methods and static state. Existing code that parses the value by hand keeps working and can move to the readers one call site at a time.

A test should pin down the normalisation and the null contract. Blank, empty and null values give false from hasParamValue and null from every reader. Padded numbers are read correctly. Overflow for Integer gives null while Long still reads the value, for example "3000000000". A comma decimal gives null. Every token in both flag sets maps to the right Boolean in lower, upper and mixed case. hasParamName ignores case and padding and returns false whenever either name is null. The test should also check that getParamValue still returns the untrimmed text after any of the readers has run.

@@ -3,6 +3,8 @@
  * tag format. The owning format is reached through a lazy read-only join on TAGCODEFORMAT and
  * COMPANYID, and it lists these rows in its tagFormatParamCol. Like TagFormatDTO, it carries its
  * own register and modification user and date fields marked with the audit annotations.
+ * The row can also match its own name and read its stored text as a number or a flag, without
+ * changing what is stored.
  */
 package ec.com.smx.corpv2.etiquetado.modelo.dto;
 
@@ -22,6 +24,13 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** 
  * The persistent class for the KSGENTTAGFORMATPARAM database table.
  * 
@@ -29,6 +38,18 @@
 @Entity
 @Table(name="KSGENTTAGFORMATPARAM")
 public class TagFormatParamDTO extends SimpleAuditDTO {
+
+	/**
+	 * Texts read as a true flag by paramValueAsBoolean, compared after trimming and upper-casing.
+	 */
+	private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("1", "S", "SI", "Y", "YES", "T", "TRUE")));
+
+	/**
+	 * Texts read as a false flag by paramValueAsBoolean, compared after trimming and upper-casing.
+	 */
+	private static final Set<String> FALSE_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("0", "N", "NO", "F", "FALSE")));
 	
 	/**
 	 * Unlike the other entities here, the key is not created up front. A new instance has a null
@@ -50,9 +71,16 @@
     private TagFormatDTO tagFormatDTO;
 
 
+    /**
+     * Parameter name as stored. hasParamName matches it ignoring case and surrounding blanks.
+     */
     @ComparatorTypeField
     private String paramName;
     
+    /**
+     * Parameter value as stored text. getParamValue returns it untouched; the paramValueAs
+     * readers interpret a trimmed copy and return null when it is blank or unreadable.
+     */
     @ComparatorTypeField
     private String paramValue;
     
@@ -99,6 +127,17 @@
 		return paramName;
 	}
 
+	/**
+	 * Tells whether this row carries the given parameter name, ignoring case and surrounding blanks.
+	 * A null name on either side never matches.
+	 */
+	public boolean hasParamName(String name) {
+		if (name == null || paramName == null) {
+			return false;
+		}
+		return paramName.trim().equalsIgnoreCase(name.trim());
+	}
+
 	public void setParamName(String paramName) {
 		this.paramName = paramName;
 	}
@@ -107,10 +146,82 @@
 		return paramValue;
 	}
 
+	/**
+	 * Tells whether the value holds any text other than blanks.
+	 */
+	public boolean hasParamValue() {
+		return normalizedParamValue() != null;
+	}
+
 	public void setParamValue(String paramValue) {
 		this.paramValue = paramValue;
 	}
 
+	/**
+	 * Returns the value as an Integer, or null when it is blank or not a whole number in range.
+	 */
+	public Integer paramValueAsInteger() {
+		String value = normalizedParamValue();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value as a Long, or null when it is blank or not a whole number in range.
+	 */
+	public Long paramValueAsLong() {
+		String value = normalizedParamValue();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value as a BigDecimal, or null when it is blank or not a number written with a
+	 * dot as decimal separator.
+	 */
+	public BigDecimal paramValueAsDecimal() {
+		String value = normalizedParamValue();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value as a flag, or null when it is blank or not one of the known true or false
+	 * texts, so that an unknown text is never taken as false.
+	 */
+	public Boolean paramValueAsBoolean() {
+		String value = normalizedParamValue();
+		if (value == null) {
+			return null;
+		}
+		String upper = value.toUpperCase(Locale.ROOT);
+		if (TRUE_VALUES.contains(upper)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_VALUES.contains(upper)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -151,4 +262,15 @@
 		this.lastModificationDate = lastModificationDate;
 	}
 
+	/**
+	 * Returns the value trimmed, or null when it is null or holds only blanks.
+	 */
+	private String normalizedParamValue() {
+		if (paramValue == null) {
+			return null;
+		}
+		String trimmed = paramValue.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
